When saving GP details fails, the form hides some of what the server says. If the server returns both a problem with the GP name and a general problem, only the general one is visible. Each field also shows just the first of its messages. Show every returned message, with general ones still at the GP name, so users can correct everything in one attempt.

On a failed save, onSave brings the form back, casts the error to UserError and copies messages onto the three inputs. Each field takes get(0) of its list, so anything after the first message is dropped. The general messages from getNonField() go to gpNameInput as well, and they are written last. Since setError replaces the text rather than adding to it, a name message set a moment earlier is lost. The existing comment admits this. The user fixes the general problem, saves again, and only then learns that the name is also wrong.

Two concrete responses show it. Suppose gpName holds "Too long" and the general list holds "Could not be saved". Today gpNameInput ends up with "Could not be saved" alone; afterwards it reads "Too long", then "Could not be saved" on the next line. Suppose instead gpPostcode holds "Invalid format" and "Outside the service area". Today only "Invalid format" appears; afterwards both do, on separate lines. A response with one message for one field looks exactly as it does now.

I want the whole text for an input worked out before setError is called once. Simply swapping the order of the two name writes would just hide the general message instead. Appending to whatever the input already displays would also work for the first failure, but it makes the result depend on earlier state and could repeat messages if a result were handled twice. A small helper that takes an input and one or more message lists avoids both, and the name input is then just the case with two lists. General messages stay under the name input because this screen has no other place for them that I can rely on, and the name's own messages come first since they belong to that field.

An absent list has to remain harmless, so the helper skips null. An empty list is a quieter gap: get(0) throws on it today, whereas joining its messages yields nothing. When no message exists for an input, I pass null to setError, which clears that input. Today an input without messages is left alone; the difference should not be noticeable, because old errors are probably cleared when a save starts, and clearing is the right result anyway. I accept lists of any CharSequence type, since the lists in UserError are probably lists of strings and setError needs no more than that. The cast and the assumption that a failed save carries an error object stay as they are; whether other kinds of failure arrive there without one still has to be checked separately.

A test should pin down the name-plus-general case, including the order and the line break, and a field with two messages. It should also cover a general error with no name error, a null list, and an empty list, where the input ends up without an error and nothing is thrown. The success path is not involved: WizardActivity implements the listener interface, and its contract does not change.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.List;
 
 import uk.co.jalnetec.myskindoctor.R;
 import uk.co.jalnetec.myskindoctor.base.BaseWizardFragment;
@@ -139,22 +141,33 @@
         } else {
             showProgress(false);
             UserError error = (UserError) apiDataWrapper.getError();
-            // Each field shows the first message of its list. The non-field error is written last
-            // onto the GP name input, so if a name error and a general error both arrive, only the
-            // general one stays visible there.
-            if (error.gpAddress != null) {
-                gpAddressInput.setError(error.gpAddress.get(0));
-            }
-            if (error.gpPostcode != null) {
-                gpPostcodeInput.setError(error.gpPostcode.get(0));
-            }
-            if (error.gpName != null) {
-                gpNameInput.setError(error.gpName.get(0));
-            }
-            if (error.getNonField() != null) {
-                gpNameInput.setError(error.getNonField().get(0));
-            }
-        }
+            // Non-field errors have no input of their own, so they share the GP name input and
+            // follow any messages about the name itself.
+            showErrors(gpAddressInput, error.gpAddress);
+            showErrors(gpPostcodeInput, error.gpPostcode);
+            showErrors(gpNameInput, error.gpName, error.getNonField());
+        }
+    }
+
+    /**
+     * Shows every message of the given lists on one input, one per line and in list order. Lists
+     * may be null or empty; without any message the input's error is cleared.
+     */
+    @SafeVarargs
+    private static void showErrors(TextInputLayout input, List<? extends CharSequence>... messageLists) {
+        StringBuilder text = new StringBuilder();
+        for (List<? extends CharSequence> messages : messageLists) {
+            if (messages == null) {
+                continue;
+            }
+            for (CharSequence message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        input.setError(text.length() > 0 ? text.toString() : null);
     }
 
     /**
